The reminder dialog can lose the time a user picks. If the switch is off and the user chooses a new time, Save drops it and treats the reminder as cancelled, with no hint why. A time typed on the keyboard can also be missed when Save is pressed straight away. The picker also ignores the device's 24-hour clock setting. Picking a time should turn the reminder on, where the user can see it. A typed time should count on Save, the switch should still have the last word when tapped, and the clock should match the device.

The dialog holds two pieces of input, the switch and the picker, and at present they know nothing of each other. The switch flips the active flag and its background. The picker is seeded with the stored hour and minute and is then left alone until Save. saveReminder looks at the flag first: with the flag on it hands the picker's hour and minute to onSet, and with the flag off it calls onCancel and never looks at the picker.

That makes one very natural sequence go wrong. Say the dialog opens with active false and a time of {8, 0}. The user turns the picker to 9:30 and presses Save. The flag is still false, so onCancel runs and 9:30 is gone. The dialog closes as it would after a successful save, so the user has every reason to believe a reminder is set. Choosing a time in a reminder dialog is about as clear a wish for a reminder as there is, so I want that act to switch the reminder on.

There are two ways to tie the controls together. One is to disable the picker while the switch is off, so that no time can be picked that Save would ignore. It is safe, but it greets somebody who wants a new reminder with a dead control and an extra tap. The other is to let a picked time turn the switch on. I prefer the second: it does what the user means, and because the background changes at once, the effect is in plain sight and can be undone with one tap.

Reporting the picked time from saveReminder even with the flag off is not an option. The listener has only onSet and onCancel, and the caller in ReminderManeger passes an implementation of exactly that pair. Calling onSet with the switch off would set a reminder the user has turned off. The contract therefore stays as it is, and only the way the flag gets its value changes.

The hook is the picker's own time-changed listener. The order matters: setCurrentHour and setCurrentMinute can themselves trigger that listener, so it has to be attached after both. If it came earlier, seeding an inactive reminder with {8, 0} could turn the switch on before the user has touched anything, and a plain Save would then set a reminder nobody asked for. Attached last, an untouched dialog still opens with the stored flag and saves to the same callback as today.

The second loss is about typing. In the wheel style of TimePicker the number fields accept keyboard input, and a typed value is taken over only when the field loses focus or editing ends. A tap on Save in touch mode does not move focus. With the switch on and {8, 0} seeded, typing 45 into the minutes and pressing Save at once can therefore give onSet(8, 0). Clearing the picker's focus before reading it makes the field hand over its value, and the same input gives onSet(8, 45).

The focus has to be cleared before the flag is tested, not merely before the hour and minute are read. Handing over a typed value counts as a time change, so it runs the new listener and can turn the flag on. With the switch off, typing 45 and pressing Save then ends in onSet(8, 45). Were the call placed inside the active branch, the typed case would still fall through to onCancel, which is the very fault I am fixing.

The switch needs the same care, because a tap on it can also arrive while a field is being edited. Suppose the switch is off and the user types 45 and then taps the switch to turn it on. If I cleared focus first and then flipped the flag, the typed value would turn it on and the flip would turn it off again. So toggleActive works out the wanted state from the flag as it stands, then takes in the typed value, and applies the wanted state last. The opposite case works too: with the switch on, typing and then tapping it off takes in the value and leaves the flag off, and a later Save has nothing pending that could turn it back on.

One corner remains that I accept. If the user flings a wheel and taps the switch off before it settles, a later change from the moving wheel turns the switch on again. The background shows it, so the result is not hidden, and another tap corrects it. Guarding against it would mean guessing which changes belong to an earlier gesture, and that guess would sometimes swallow a real pick.

The clock display belongs to the same problem of the user's time arriving as meant. The picker is never told which clock to use, so it keeps its default of AM and PM even on a device set to 24 hours. There a stored hour of 19 appears as 7 PM, and a user used to reading 19 can easily choose 7 in the morning. I set the mode from the device setting before the hour is placed, since changing the mode rebuilds the hour range. Only the display changes: the hour going in and coming out is 0 to 23 in either mode, so onSet keeps its meaning.

Some comments have to follow. The opening one says that the switch only flips a local flag and its background, which no longer tells the whole story once a picked time can turn it on. The flag deserves a short description now that two controls write to it, and so do the two callbacks, because the hour's range does not match what every user sees and onCancel is easily mistaken for the Cancel button.

A test should pin down the sequences rather than the helpers. An inactive dialog seeded with {8, 0} and saved untouched calls onCancel. The same dialog moved to 9:30 shows the switch on and calls onSet(9, 30). Moved to 9:30 and then switched off, it calls onCancel. Typing minutes and pressing Save reports the typed value, and typing followed by a tap on the switch ends in the state the tap asked for. One more case should seed 19 under both clock settings and expect 19 back.

@@ -1,15 +1,17 @@
 /*
  * Wraps an AlertDialog with a title, an on/off switch button and a TimePicker, seeded with a
- * stored active flag and an {hour, minute} pair. The switch only flips a local flag and its
- * background. Nothing is reported until Save, which calls onSet with the picked time if the switch
- * is on, or onCancel if it is off. The dialog is built in the constructor, so show can be called
- * right after.
+ * stored active flag and an {hour, minute} pair. The switch flips a local flag and its background,
+ * and picking a time turns it on. The picker shows a 12- or 24-hour clock as the device is set.
+ * Nothing is reported until Save, which takes in a time still being typed and then calls onSet with
+ * the picked time if the switch is on, or onCancel if it is off. The dialog is built in the
+ * constructor, so show can be called right after.
  */
 package com.melvavik.demo.modules.reminder;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -25,6 +27,10 @@
 	private final String title;
 	private OnSetReminderListener listener;
 
+	/**
+	 * Whether Save sets the reminder or cancels it. The switch flips it, and picking a time turns
+	 * it on; change it through setActive so that the switch shows the same state.
+	 */
 	private boolean active;
 	/**
 	 * {hour, minute} in 24-hour form, read only while the dialog is built; it needs at least two
@@ -33,7 +39,14 @@
 	private int[] time;
 
 	public interface OnSetReminderListener {
+		/**
+		 * Save was pressed with the switch on. The hour is 0 to 23, whichever clock the picker
+		 * shows.
+		 */
 		public void onSet(int hour, int min);
+		/**
+		 * Save was pressed with the switch off. The dialog's Cancel button does not lead here.
+		 */
 		public void onCancel();
 	}
 
@@ -48,6 +61,8 @@
 	private void saveReminder() {
 		// Only the flag's value at save time counts, so toggling several times before Save reports
 		// just the final state.
+		// A typed time is taken in before the flag is read, because it can turn the switch on.
+		commitTypedTime();
 		if (active) {
 			listener.onSet(timePicker.getCurrentHour(), timePicker.getCurrentMinute());
 		} else {
@@ -59,9 +74,32 @@
 		toggleButton.setBackgroundResource(active ? R.drawable.switch_on : R.drawable.switch_off);
 	}
 
+	private void setActive(boolean active) {
+		this.active = active;
+		updateSwitch(active);
+	}
+
 	private void toggleActive() {
-		active = !active;
-		updateSwitch(active);
+		// Taking in a typed time can turn the switch on by itself, so the wanted state is worked out
+		// before that and applied after it: the tap on the switch has the last word.
+		boolean wanted = !active;
+		commitTypedTime();
+		setActive(wanted);
+	}
+
+	private void onTimePicked() {
+		// Without this, Save would drop the picked time and cancel the reminder.
+		if (!active) {
+			setActive(true);
+		}
+	}
+
+	/**
+	 * Makes the picker take over digits that are still being typed; it does so when the edited
+	 * field loses focus, which a tap on a button does not cause.
+	 */
+	private void commitTypedTime() {
+		timePicker.clearFocus();
 	}
 
 	public void onCreateDialog(Context context) {
@@ -75,8 +113,17 @@
 		updateSwitch(active);
 		// setCurrentHour takes 0–23, which matches the Calendar.HOUR_OF_DAY value ReminderManeger
 		// supplies.
+		// That holds for both clocks; only the display follows the device's setting.
+		timePicker.setIs24HourView(DateFormat.is24HourFormat(context));
 		timePicker.setCurrentHour(time[0]);
 		timePicker.setCurrentMinute(time[1]);
+		// Attached only after seeding, so that the stored time does not count as a pick.
+		timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+			@Override
+			public void onTimeChanged(TimePicker picker, int hour, int minute) {
+				onTimePicked();
+			}
+		});
 
 		toggleButton.setOnClickListener(new Button.OnClickListener() {
 			@Override
